The save handler in the pay rule dialog repeats the same empty-field check for name, actual price and days, differing only in the field and its message. State that rule once so the required fields can be seen together. Users must see the same messages in the same order.

On save, the click handler runs three blocks of the same shape: test whether the text of an `EditText` is empty, show a toast, return. Only the field and the message vary between `et_pay_name`, `et_pay_pprice` and `et_pay_days`. The list of required fields is therefore buried in repeated control flow, and another required field would mean copying the block again, with the risk of pairing a field with the wrong message or forgetting the `return`.

I move the test and the toast into a small private method, `isMissing`, which takes the field and its message and tells the caller whether the field is empty. The handler then joins three calls with `||` and has a single `return`. I considered looping over parallel arrays of fields and messages, but for three fields that is heavier than the code it replaces, and it separates each field from its text. The short-circuit in `||` already gives what the early returns give now: once one field is missing, the later ones are not looked at, so only one toast appears.

Take a name of "Monthly" with both price and days empty. At present the first block passes, the second shows "未填写实际价格" and returns, and days is never checked. With the new condition the first call gives false, the second shows the same toast and gives true, and the handler returns there too. With "Monthly", "9.9" and "30" all three calls give false and saving goes on without a toast. A single space still counts as filled in, because the test remains `TextUtils.isEmpty` without trimming; stricter validation would be a change in behaviour and does not belong here.

The comment above the checks gives the order name, actual price, days and says the dialog stays open on the first empty field. That remains accurate, so I leave it alone. A test should pin down that order by leaving several fields empty at once and expecting only the first message, with the listener not called. The method is private, so callers that construct and show the dialog are unaffected.

@@ -85,16 +85,9 @@
                 // Required fields are checked in the order name, actual price, days. The first
                 // empty one shows a toast and returns, leaving the dialog open. Intro, original
                 // price and tag may be empty.
-                if (TextUtils.isEmpty(et_pay_name.getText())){
-                    ToastUtils.showShort("未填写付费名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pay_pprice.getText())){
-                    ToastUtils.showShort("未填写实际价格");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pay_days.getText())){
-                    ToastUtils.showShort("未填写有效时长");
+                if (isMissing(et_pay_name, "未填写付费名称")
+                        || isMissing(et_pay_pprice, "未填写实际价格")
+                        || isMissing(et_pay_days, "未填写有效时长")){
                     return;
                 }
 
@@ -136,6 +129,15 @@
     }
 
 
+
+    /** Returns true, after showing the message as a toast, when the field is empty. */
+    private boolean isMissing(EditText field, String message){
+        if (!TextUtils.isEmpty(field.getText())){
+            return false;
+        }
+        ToastUtils.showShort(message);
+        return true;
+    }
 
     /**
      * Called from onCreate in edit mode, after the views exist. Text fields are filled only from
